In the unpaired doorbell list, only the small settings icon opens a doorbell's settings, and tapping its name does nothing. Tapping the name should open that same doorbell's settings too, giving users a larger, more obvious target. The icons must keep working as they do.

When a row is bound, `onBindViewHolder` gives `holder.settings` a click listener that starts `DoorbellButtonSettingsActivity` with the row's id under the `"DoorbellId"` extra. `holder.cameraName` only receives its text. The name is what identifies the doorbell, so it is a natural thing to tap, yet this adapter attaches no action to it. The user has to aim for the settings icon instead.

I want the name and the icon to do exactly the same thing, so I build one `View.OnClickListener` per bind and set it on both views. Repeating the intent code in a second lambda would let the extra key or the transition drift apart between the two. Putting a listener on the whole row is another option, but it would also make the empty space around the image tappable, right next to the icon that opens the live view. Attaching the listener to the name keeps the new target clear. I choose settings over live view for the name because the image already stands for the live view, and settings is probably where a user looks for details of a named doorbell.

Take a row whose item has the name "Front" and id 42. At present, tapping the settings icon opens settings with `"DoorbellId"` set to 42, and tapping "Front" has no effect from this adapter. With the shared listener, both taps start the same activity with 42 and use the same slide-in transition. If the name is null or empty, there may be little or nothing to tap in the text view, but the settings icon still works, so no row loses access to its settings.

Recycled rows are safe because every bind sets the listener on both views again, and that listener captures the current `item`. A test should bind one holder to two different doorbells in turn, click the name, and check that the started intent carries the second id. It should also check that clicking the settings icon gives the same intent. The file's header comment describes only the icons as tappable, so it has to mention the name as well.

@@ -1,6 +1,6 @@
 /*
- * Lists unpaired doorbell buttons in a RecyclerView, showing each one's name and two tappable
- * icons. The settings icon opens DoorbellButtonSettingsActivity and the image opens
+ * Lists unpaired doorbell buttons in a RecyclerView, showing each one's name and two icons, all
+ * tappable. The name and the settings icon open DoorbellButtonSettingsActivity and the image opens
  * VideoLiveViewActivity; both carry the row's id and are started through context. The caller must
  * set unpairedDoorbellList and context before the list is shown, and the web service is injected
  * when the adapter is constructed.
@@ -67,9 +67,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = unpairedDoorbellList!![position]
 
-        // Both listeners capture this row's item, so a tap always passes the id of the doorbell
+        // Each listener captures this row's item, so a tap always passes the id of the doorbell
         // bound at this position.
-        holder.settings.setOnClickListener {
+        val openSettings = View.OnClickListener {
             val intent = Intent(context, DoorbellButtonSettingsActivity::class.java)
             intent.putExtra("DoorbellId", item.id)
             context?.startActivity(intent)
@@ -79,6 +79,11 @@
         }
 
         holder.cameraName.text = item.name
+
+        // The name is a larger target than the icon, so both share the same listener and always
+        // open the same settings screen.
+        holder.cameraName.setOnClickListener(openSettings)
+        holder.settings.setOnClickListener(openSettings)
 
         // The same item.id is sent here, but under the live-listen extra key rather than
         // "DoorbellId".
